The counsellor change list in the teacher service always comes back as one block: the first Constant.EXPORT_MAX_SIZE records that match the filter. Anything beyond that cannot be reached, and a page that shows only a few rows still has to load the whole block.

Please let clients ask for part of the list through two optional query parameters, pageIndex (counted from zero) and pageSize. A request without them must return what it returns now. No request may get more records at once than today's cap, and out-of-range values should fall back sensibly instead of failing.

The list endpoint takes only a QueryReportDto and always asks the business layer for page index 0 with a page size of Constant.EXPORT_MAX_SIZE. The business method it calls, getPagedReportListInTeacherService, already accepts an index and a size, so the query behind it is a paged one. The controller simply pins both numbers. That is the whole cause of the limitation: the ability exists one layer down, and the endpoint gives clients no way to use it.

Two things follow from those pinned values. A counsellor whose filter matches more than Constant.EXPORT_MAX_SIZE records never gets the remainder, and the comment above the call says as much. And a screen that shows twenty rows still receives everything up to the cap, because nothing in the request except the filter can make the result smaller. The first is a gap in what can be read at all; the second is wasted work on every ordinary view of the list.

I want two optional request parameters on the GET mapping, pageIndex and pageSize, both declared as Integer with required set to false. The wrapper type matters: it lets me tell an absent value from a zero, and index zero is a perfectly valid request. Spring hands over null when the parameter is missing, so a client that sends only the filter keeps working without knowing that anything is new.

I considered putting the two values on QueryReportDto instead, since the filter is already bound from the query string. I decide against it because that object also feeds the export in this controller, and a page there would suggest that the roll can be exported piecewise, which nobody asks for. Separate parameters on the list method keep paging where it has an effect. If the DTO happens to have properties with the same names, they would be filled too, so that is worth a quick check.

Raising Constant.EXPORT_MAX_SIZE is the other obvious route, and it is worse. It only moves the point at which records vanish, it makes the everyday response heavier, and by its name the constant probably governs exports elsewhere. I keep it as both the default size and the upper bound. A single response therefore never asks for more than it does today, and the records past the cap become reachable through the index.

For bad values I prefer falling back over rejecting. A negative index becomes the first page, a size below one is treated as if no size was sent, and a size above the cap is lowered to the cap. This is a read-only list, and a harmless default serves the user better than a failed request. The lowered size stays coherent as a client walks through the pages, because the same size applies to every index and the blocks still join up. A value that is not a number at all is still refused by Spring during conversion, which I think is right.

Take a request with pageIndex=2 and pageSize=20. Under the present lines both values have no influence on the paging arguments, and the business call receives 0 and Constant.EXPORT_MAX_SIZE. With the new lines it receives 2 and 20, provided the cap is at least 20, which with a zero-based index means records 41 to 60 of the matching list. A request with neither parameter resolves to 0 and Constant.EXPORT_MAX_SIZE, exactly the arguments passed now.

The parameters also make sense one at a time. With only pageIndex=1, the call receives 1 and Constant.EXPORT_MAX_SIZE, which is the block directly after the one that clients see today; that is the shortest way to the records that are currently out of reach. With only pageSize=20, it receives 0 and 20, the first twenty. With pageIndex=-3 and pageSize=0 it receives 0 and the cap, the same as a plain request.

Some points rest on the business layer and still have to be checked. Walking through pages is only reliable if the query has a stable order; with the index fixed at 0 that never mattered. A very large index multiplied by the size might also overflow when the offset is computed. And whether the returned data carries a total is something the front end needs to know, though a page shorter than the size passed to the business call already signals the end.

I put the two fallback rules into small private methods and give the first page index a named constant, so getList itself stays short. The comment above the business call has to change as well, because it states that the client sends no paging and that anything past the cap is not returned. Neither would be true any more. The class header should mention the optional paging too, and say that the export takes only the filter.

A test should mock IReportBusiness and pin the arguments that arrive there. The most important case is the request with no paging, expecting 0 and Constant.EXPORT_MAX_SIZE. After that come both parameters given, each one alone, a negative index, a size of zero, a size equal to the cap, and one just above it that comes down to the cap. Sending these through the web layer rather than calling the method directly also proves that the two names bind from the query string and are truly optional.

@@ -3,6 +3,8 @@
  * under its own AuthCodes. The list and export use the teacher-service variants of the paged query
  * and the export, while transact and revoke call the same add and delete as ReportController.
  * Every mapping here states its HTTP method, and the export uses GET instead of POST.
+ * The list takes an optional zero-based page index and page size, and without them it returns the
+ * first Constant.EXPORT_MAX_SIZE records. The export takes the filter only.
  */
 package com.talvirio.cu.edu.studentarchives.register.service.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,23 +36,34 @@
 @RequestMapping("/teacherService/report")
 public class TeacherServiceReportController {
 
+    /**
+     * 首页页码，页码从0开始
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @Resource
     private IReportBusiness reportBusiness;
 
     /**
-     * - <p>异动列表查询</p>
+     * - <p>异动列表查询，可选分页</p>
      *
      * @param queryDto
+     * @param pageIndex 页码，从0开始，可不传，默认首页
+     * @param pageSize 每页条数，可不传，默认且最大为Constant.EXPORT_MAX_SIZE
      * @return
      */
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.TeacherService_Counsellor_Report)
-    public ResultResponse getList(QueryReportDto queryDto) {
+    public ResultResponse getList(QueryReportDto queryDto,
+            @RequestParam(value = "pageIndex", required = false) Integer pageIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         ResultResponse result = new ResultResponse();
-        // The client sends no paging. The call passes page index 0 and a page size of
-        // Constant.EXPORT_MAX_SIZE, so the list is capped at that many records and anything beyond
-        // it is not returned.
-        result.setData(this.reportBusiness.getPagedReportListInTeacherService(queryDto, 0, Constant.EXPORT_MAX_SIZE));
+        // Both paging parameters are optional. Without them the call passes page index 0 and a page
+        // size of Constant.EXPORT_MAX_SIZE. One response never asks for more records than that, and
+        // the records beyond it are reached with a higher page index.
+        int index = this.resolvePageIndex(pageIndex);
+        int size = this.resolvePageSize(pageSize);
+        result.setData(this.reportBusiness.getPagedReportListInTeacherService(queryDto, index, size));
         return result;
     }
 
@@ -97,4 +111,29 @@
         FileExportDto bean = reportBusiness.exportTeacherServiceReportRoll(queryDto);
         export.export(bean.getWorkbook(),bean.getFileName());
     }
+
+    /**
+     * - <p>确定列表查询的页码</p>
+     * @param pageIndex 请求中的页码，可为空
+     * @return 未传或为负数时返回首页页码
+     */
+    private int resolvePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * - <p>确定列表查询的每页条数</p>
+     * @param pageSize 请求中的每页条数，可为空
+     * @return 未传或小于1时返回最大条数，超过最大条数时按最大条数返回
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return Constant.EXPORT_MAX_SIZE;
+        }
+        // A larger size is lowered to the cap, so consecutive page indexes still join up.
+        return Math.min(pageSize, Constant.EXPORT_MAX_SIZE);
+    }
 }
